Setting the tariff 1 flow temperature limit should report what is really stored. Today the change event repeats the typed number even though only twentieths of a degree are kept. It also shows that number when the limit is hidden, and drops the mandatory mark that other change events give a shown limit. Worse, NaN is silently stored as 0, and negative or oversized numbers become meaningless counts. Such input should be refused through the usual invalid-value event with a readable message, leaving the stored limit as it was. Ordinary limits must be stored exactly as before.

The limit lives in TATFSW1 as a count of twentieths of a degree, and the trouble is all on the write side. setValue passes the Float to setRawValue, then puts the very same object into the held parameter value and fires a copy of it. Nothing between the input and the event looks at what the register ends up holding.

The mildest consequence is a wrong echo. Take 45.52: multiplied by 20 it is about 910.4, which rounds to 910, and 910 goes out as hex "38e". Reading that count back gives 45.5, yet the event carries 45.52. The held value also stays at 45.52 until something recomputes it, and then propertyChange sees a difference and can announce a change that never took place in the register.

The harsher consequence is input that cannot be a count at all. Math.round turns NaN into 0, so NaN quietly becomes a limit of zero degrees. Positive infinity rounds to the largest long, and the cast to int makes that -1, which goes out as "ffffffff". An ordinary -1 degree becomes -20 and goes out as "ffffffec", eight digits where 910 needs three. None of these is refused by the conversion itself.

I want the conversion to be a step of its own that either yields a usable count or throws. toCount rejects NaN and infinities first, because after rounding they look like ordinary integers. It then keeps the rounded result as a long, so a huge input is compared with Integer.MAX_VALUE before any narrowing. The rounding rule is the same as now, which means every ordinary limit produces the same hex text as before.

Below zero I test the rounded count and not the degrees. A value such as -0.01 rounds to a count of 0 and is stored as zero today, and there is no reason to start refusing it. At -1 the count is -20 and the input is refused. A flow limit below freezing makes little sense for this parameter, and the present way of writing one depends on how the register treats eight hex digits.

The upper end is harder, since nothing in these lines says how wide TATFSW1 is. I could pick a maximum temperature, but that would be a number I made up, and it might refuse a limit that works today. Instead I let the register answer: write the count, read it again, and compare. If the two differ, the count does not fit.

As an example, 2000 degrees is a count of 40000, hex "9c40". If the register is a signed two-byte field, which I only suppose, it would read back as -25536, or -1276.8 degrees. Today that would be stored while the event still says 2000. With the comparison in place the mismatch is noticed, the previous count is written back, and the message names the limit that did not fit. If the register is wider, 2000 is simply accepted.

Writing the previous count back means it has to be read before the new one is written. This adds a dependency: if TATFSW1 cannot be read, the write now fails where it might have succeeded before. I accept that, because a limit that cannot be read cannot be confirmed or shown either. A previous count that is itself negative goes back in the eight-digit form used today, so that rare combination is no better than the present write. Whether the setter takes effect at once on the in-memory data should still be checked; I expect it does, since reads and writes go through the same object.

For the event I could put the rounded Float into the held value, but that would fix only the number. Going through getValue after the write is better, since it rereads the register and applies the visibility rule. It also starts from valid and active again, so a flag left over from an earlier failed read does not travel with a successful write. For a hidden limit the event then carries the blank, inactive value and not the typed number. The number is still stored in that case: refusing it could break a caller that sets the limit before it switches the count mode.

The mandatory flag needs care. getValue sets it to false, and propertyChange puts it back to true on the fired copy when the limit is shown. If setValue only forwarded the result of getValue, a listener would hear mandatory after a count mode change and not mandatory after the next typed limit. So both paths should fire through one place, fireLimitChange, which marks a shown limit mandatory and sets the overwrite flag.

That leaves the visibility test, which is written out twice already, once in getValue and once in propertyChange. I move it to isLimitShown and use it from both getValue and the shared firing method. Both codes are still read before they are compared. Writing it as one short-circuiting expression would skip TACM1 whenever TAGM1 is not 0, and an unreadable TACM1 would then go unnoticed where it raises an exception now. The bare getValue call on the held value in propertyChange goes away too, since its result is never used.

Errors fit the existing arrangement. I throw IllegalArgumentException, which the catch in setValue already handles because it catches Exception, so a refusal arrives as an invalid value with the message as its error string. A wrong argument type or a null still fails as it does now. In propertyChange the catch for RAMDataException stays and still covers the visibility reads, which now happen inside fireLimitChange. One corner remains in setValue: if those reads fail after a successful write, the listener gets an invalid value although the count is stored, which is honest about the parameter not being readable.

The context is registered under 107 by the device service with a no-argument constructor, so no public signature needs to move. The new methods are all private, and setValue and getValue keep their shapes. The behaviour listeners will notice is confined to the event after a set: the rounded number, the flags, and the refusals.

A test should pin the register and the event together. Setting 45.5 must write "38e" and announce 45.5, while 45.52 must write the same text and also announce 45.5. NaN, positive infinity and -1 must each give an invalid event with a message and cause no call to setTATFSW1. A fake register that truncates to two signed bytes should hold its earlier count after an attempt at 2000. Finally, with TACM1 at 4 a set of 45.5 should store 910 and announce a blank, inactive value, and with TACM1 at 3 and TAGM1 at 0 the event should be mandatory.

@@ -4,7 +4,9 @@
  * count mode code TACM1 is below 4; otherwise it blanks the value and marks it inactive.
  * initialize registers parameter IDs 99 and 106, the latter being ContextTariff1CountMode's key.
  * propertyChange recomputes the value for those IDs and fires only when the value differs.
- * setValue writes through setRawValue and fires a change from the old value to the new one.
+ * setValue refuses a limit that is not a finite number, lies below zero or does not fit TATFSW1,
+ * and a refused limit leaves the stored count as it was. After a write it fires a change from the
+ * old value to what getValue then shows, so the event carries the stored step.
  */
 package com.evnevan.device.module.sharky.typ774.context.internal;
 
@@ -28,6 +30,11 @@
     implements
     IContext {
 
+  /**
+   * Number of steps of the stored count in one degree.
+   */
+  private static final int STEPS_PER_DEGREE = 20;
+
   private IRAMData retrieveRamData() {
     return (IRAMData) getDevice()
         .retrieveRamDataGeneric();
@@ -51,26 +58,92 @@
       HexStringException {
 
     // stored in steps of 1/20 degree
-    double tempValue = retrieveRamData()
-        .getTATFSW1().getTypeB(false).doubleValue()
-        / 20;
+    double tempValue = readCount() / STEPS_PER_DEGREE;
 
     return new Float(tempValue);
   }
 
-  private void setRawValue(Float floatValue)
+  /**
+   * Reads the stored count without converting it to degrees.
+   */
+  private double readCount()
+      throws RAMDataException,
+      HexStringException {
+    return retrieveRamData()
+        .getTATFSW1().getTypeB(false).doubleValue();
+  }
+
+  /**
+   * Writes a count of 1/20 degree steps. For example, 910 is written as hex "38e".
+   */
+  private void writeCount(int count)
       throws RAMDataException,
       HexStringException,
       S4PropertyVetoException {
-
-    // The input is converted to 1/20 degree steps and rounded to the nearest step. For example,
-    // 45.5 becomes 910 and is written as hex "38e".
-    int strValue = (int) Math.round(floatValue.doubleValue() * 20);
-    // Integer.toHexString writes a negative count in eight-digit two's complement form; for
-    // example, -20 becomes "ffffffec".
     retrieveRamData().setTATFSW1(
         new HexString(Integer
-            .toHexString(strValue)));
+            .toHexString(count)));
+  }
+
+  /**
+   * Converts degrees to 1/20 degree steps, rounded to the nearest step. For example, 45.5 becomes
+   * 910. A limit that cannot be such a count is refused with an IllegalArgumentException.
+   */
+  private int toCount(Float floatValue) {
+    double degrees = floatValue.doubleValue();
+    // Math.round would turn NaN into 0 and an infinity into the largest or smallest long.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      throw new IllegalArgumentException(
+          "Flow temperature limit is not a finite number: "
+              + floatValue);
+    }
+    long count = Math.round(degrees * STEPS_PER_DEGREE);
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "Flow temperature limit is below zero: "
+              + floatValue);
+    }
+    if (count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Flow temperature limit is too large: "
+              + floatValue);
+    }
+    return (int) count;
+  }
+
+  /**
+   * Stores the limit and checks that the register really holds it.
+   */
+  private void setRawValue(Float floatValue)
+      throws RAMDataException,
+      HexStringException,
+      S4PropertyVetoException {
+
+    int count = toCount(floatValue);
+    double previousCount = readCount();
+
+    writeCount(count);
+    // A count too large for the register reads back as another number; the earlier one is then
+    // put back.
+    if (readCount() != count) {
+      writeCount((int) previousCount);
+      throw new IllegalArgumentException(
+          "Flow temperature limit cannot be stored: "
+              + floatValue);
+    }
+  }
+
+  /**
+   * TACM1 codes 0 to 3 are the four plain energy-quadrant modes of ContextTariff1CountMode. Only
+   * with those, and TAGM1 at 0, is the limit shown. Both codes are always read.
+   */
+  private boolean isLimitShown()
+      throws RAMDataException {
+    int tmpTypeC = retrieveRamData().getTAGM1()
+        .getTypeC(false).intValue();
+    int tmpTypeD = retrieveRamData().getTACM1()
+        .getTypeC(false).intValue();
+    return tmpTypeC == 0 && tmpTypeD < 4;
   }
 
   /**
@@ -99,13 +172,7 @@
       retrieveParamterValue().setMandatory(false);
       retrieveParamterValue().setValid(true);
       retrieveParamterValue().setActive(true);
-      // TACM1 codes 0 to 3 are the four plain energy-quadrant modes of ContextTariff1CountMode.
-      // Only with those, and TAGM1 at 0, is the limit shown.
-      int tmpTypeC = retrieveRamData().getTAGM1()
-          .getTypeC(false).intValue();
-      int tmpTypeD = retrieveRamData().getTACM1()
-          .getTypeC(false).intValue();
-      if (tmpTypeC == 0 && tmpTypeD < 4) {
+      if (isLimitShown()) {
         retrieveParamterValue().setValue(
             getRawValue());
         retrieveParamterValue()
@@ -138,6 +205,23 @@
   }
 
   
+  /**
+   * Fires a change of the limit. Only a shown limit is marked mandatory; every change fired here
+   * has overwrite set.
+   */
+  private void fireLimitChange(
+      IWriteableParameterValue oldValue,
+      IWriteableParameterValue newValue)
+      throws RAMDataException {
+    if (isLimitShown()) {
+      newValue.setMandatory(true);
+    }
+    newValue.setOverwriteValue(true);
+    getDevice().execFirePropertyChange(
+        oldValue,
+        newValue);
+  }
+
   public final void propertyChange(IS4PropertyChangeEvent evt) {
     if (retrieveRAMVariableIDs().contains(
         new Integer(evt.getPropertyID()))
@@ -153,24 +237,9 @@
 
       if (!oldValue.equals(newValue)) {
         try {
-          int tmpTypeC = retrieveRamData()
-              .getTAGM1().getTypeC(false)
-              .intValue();
-          int tmpTypeD = retrieveRamData()
-              .getTACM1().getTypeC(false)
-              .intValue();
-          // Repeats getValue's visibility test, so only a shown limit is marked mandatory; every
-          // fired change has overwrite set.
-          if (tmpTypeC == 0 && tmpTypeD < 4) {
-            retrieveParamterValue().getValue();
-            newValue.setMandatory(true);
-          }
-          newValue.setOverwriteValue(true);
-          getDevice().execFirePropertyChange(
-              oldValue,
-              newValue);
+          fireLimitChange(oldValue, newValue);
         } catch (RAMDataException e) {
-          // A RAMDataException from these reads is printed, and no change is fired.
+          // A RAMDataException from the visibility test is printed, and no change is fired.
           e.printStackTrace();
         }
       }
@@ -179,7 +248,8 @@
 
   /**
    * @param object
-   *          the new value
+   *          the new value, a Float in degrees Celsius; it
+   *          is stored rounded to the nearest 1/20 degree
    */
   @Override
   public final void setValue(Object object) {
@@ -190,15 +260,12 @@
       // argument passes the cast and fails with NullPointerException inside setRawValue.
       setRawValue((Float) object);
 
-      retrieveParamterValue()
-          .setValue(object);
+      // getValue rereads the register, so the event carries the stored step, or a blank inactive
+      // value while the limit is hidden.
       IWriteableParameterValue newValue = new ParameterValueImpl(
-          retrieveParamterValue());
-
-      newValue.setOverwriteValue(true);
-      retrieveGenericDevice().execFirePropertyChange(
-          oldValue,
-          newValue);
+          getValue());
+
+      fireLimitChange(oldValue, newValue);
 
     } catch (Exception e) {
       IWriteableParameterValue newValue = new ParameterValueImpl(
